The ammo that nearby clients see at index 10 always comes from the first projectile weapon in the hotbar. It ignores the weapon the player is actually holding. With a bow in slot 0 and a crossbow selected in slot 4, other players see the bow's ammo. A projectile weapon held only in the offhand produces no ammo at all, and the ammo slot is cleared. Index 10 should follow the weapon in use: the selected hotbar weapon first, then the offhand weapon, then the first hotbar weapon as before. The packet format stays unchanged.

At the end of each server tick, playerTick rebuilds the ammo entry. It loops over hotbar indices 0 to 8 of the cached data.inventory. At the first stack whose item is a ProjectileWeaponItem, it asks ServerHelper.getProjectile for that cached weapon's ammo. It compares the result with data.inventory[10], caches a copy and broadcasts an ItemStackCPacket for index 10 when they differ, then breaks. If no hotbar weapon is found and index 10 is not already empty, it clears index 10 once and broadcasts EMPTY. The comments in that block say this directly: only the first hotbar projectile weapon decides the ammo, and a second one never does.

That rule ignores what the player is doing. By the time the ammo block runs, data.selectedSlot has already been brought up to date at the top of the method, and data.inventory[9] already holds a copy of the offhand item. So the cache knows which hotbar slot is selected and what sits in the offhand. The ammo lookup uses neither. A player with two different projectile weapons in the hotbar always shows the ammo of the leftmost one. A player carrying a crossbow only in the offhand shows no ammo at all, because the search never looks past index 8.

Two examples show the difference. First, a bow sits in slot 0, a crossbow is selected in slot 4, the offhand holds a firework rocket and the inventory holds arrows. Today the loop stops at slot 0 and looks up the bow's ammo, which is probably the arrows, so every nearby client gets arrows at index 10 while the player aims a crossbow. Vanilla lets a crossbow take a held firework, so the crossbow would probably fire the rocket. With the new rule the selected crossbow decides, and index 10 probably becomes the firework rocket. Second, the hotbar holds no projectile weapon and the offhand holds a crossbow. Today hasProjectileWeaponItem stays false and index 10 is cleared to EMPTY. With the new rule the offhand at index 9 decides, and index 10 carries that crossbow's ammo.

The priority I want is the selected hotbar slot first, the offhand second, and the first hotbar weapon as a fallback. The selected weapon is what the player is about to fire from the main hand, so it comes first. The offhand is the next thing the player can fire without switching slots. The fallback keeps today's behaviour when the player holds something else in both hands. The ammo shown next to a carried but unheld weapon then stays the same as now, so players who rely on the current display lose nothing.

I put the choice in a small private static helper that takes the PlayerData and returns the chosen index into data.inventory, or -1 when none of the candidates is a projectile weapon. The tick body then reads as: pick the index, and if one exists, look up and broadcast its ammo. A second tiny helper does the null-safe ProjectileWeaponItem test, because that check is now needed in three spots. Writing out data.inventory[i] != null && ... instanceof ProjectileWeaponItem three times would be noisy. Both helpers are private, so nothing outside the class relies on them.

One alternative is to read the live player.getMainHandItem() and getOffhandItem() instead of the cache. The existing block deliberately looks up ammo for the cached weapon stack, so I keep to data.inventory. It has been refreshed a few lines earlier in the same tick, so it agrees with the live inventory apart from stack count, which the comparisons already ignore. Using the cache also keeps the weapon that decides the ammo consistent with the weapon stacks the clients were sent. Another alternative is to send separate ammo for each weapon. That needs new indices and a different packet layout, and the task rules it out. Index 10 remains a single stack with the same meaning to the receiver.

The selected slot needs a bounds check before it is used as an index. getSelectedSlot is normally 0 to 8. data.selectedSlot is a cached field that is also copied across a clone, though, so I check selected >= 0 && selected < 9 before reading data.inventory[selected]. A value outside that range falls through to the offhand and the hotbar scan instead of indexing out of range or treating index 9 or 10 as a hotbar slot.

hasProjectileWeaponItem keeps its name and role. It becomes weaponIndex >= 0, and the clearing branch after it is unchanged in logic. Its comment needs correcting, though. It currently says the slot is cleared when no hotbar weapon remains. After the change it is cleared only when neither the hotbar nor the offhand holds a projectile weapon. An offhand-only crossbow no longer triggers the one-time clear. The behaviour of sending EMPTY once and then matching EMPTY on later ticks is kept.

The stale comments are part of the job. The class header says playerTick compares the projectile ammo at index 10 against the cache, and it should say which weapon that ammo comes from. The comments inside the ammo block say only the first hotbar weapon decides and a second one never does, and both become false. The comment at the offhand block can note that index 9 now also takes part in the ammo choice, because a reader of that block would otherwise not expect it.

Switching slots is covered without extra work. The ammo lookup already runs every tick, not only on change. When the player scrolls from the bow to the crossbow, the next tick picks slot 4, gets a different ammo stack and broadcasts it. When the player scrolls back, the bow's ammo is sent again. No packet goes out if both weapons happen to use the same ammo item with the same components. That is the same only-on-change rule as the rest of the method.

Traffic can rise a little. Switching between two hotbar weapons with different ammo now sends one index-10 packet per switch, where it used to send none. That is one packet to each player within the existing squared distance of 4000, which is tiny next to the selected-slot packet the same switch already causes. The broadcast loop and the range check are copied unchanged into the new branch.

On the receiving side the packet is identical: an ItemStackCPacket with index 10, the ammo stack and the player's UUID. The client's rendering probably draws index 10 next to some weapon. If it places the ammo beside the first hotbar weapon, that placement is worth checking, because the ammo may now belong to the selected or offhand weapon. This file still sends only the stack, so no protocol or stored format changes. ServerHelper.getProjectile is called exactly as before, only with a possibly different cached stack, including the offhand copy at index 9.

A test should pin down the helper's priority. When the selected slot holds a weapon, its index is returned even if an earlier hotbar slot also has one. With no weapon in the selected slot and a weapon in the offhand, 9 is returned even if the hotbar has one further along. With neither, the first hotbar weapon is returned. With none anywhere, the result is -1. A selectedSlot outside 0 to 8 must not throw and must fall back.

At the tick level, a test should check three things. An offhand-only crossbow leads to an index-10 packet with that weapon's ammo instead of an EMPTY clear. Removing the last weapon from both hands and the hotbar still sends EMPTY exactly once. Switching the selected slot between two weapons with different ammo sends exactly one index-10 packet per switch.

@@ -3,8 +3,10 @@
  * the data moves from the old entity to the new one. Respawn, dimension change and start of
  * tracking each send a full copy through ServerHelper, and login sends a handshake packet. Each
  * server tick, playerTick compares the selected slot, hotbar stacks 0 to 8, the offhand at index 9
- * and the projectile ammo at index 10 against the cache. For each difference, it updates the cache
- * and sends a packet to nearby players, so packets go out only on change.
+ * and the projectile ammo at index 10 against the cache. The ammo belongs to the weapon in the
+ * selected hotbar slot, else the offhand weapon, else the first projectile weapon in the hotbar.
+ * For each difference, it updates the cache and sends a packet to nearby players, so packets go
+ * out only on change.
  */
 package drarivio.weaponmaster.setup.events_on_server;
 
@@ -120,7 +122,8 @@
 						}
 					}
 
-					// Index 9 holds the offhand item
+					// Index 9 holds the offhand item; it also counts as a weapon when picking the ammo
+					// below.
 					if (player.getOffhandItem() != null && !ItemStack.isSameItemSameComponents(player.getOffhandItem(), data.inventory[9])) {
 						data.inventory[9] = player.getOffhandItem().copy();
 						for (Player sp : player.level().players()) {
@@ -130,32 +133,27 @@
 						}
 					}
 					
-					// Index 10 holds the ammo of a projectile weapon in the hotbar
-					boolean hasProjectileWeaponItem = false;
-					// Only the first hotbar projectile weapon decides the ammo, which is sent when
-					// it differs from inventory[10].
-					for (int i = 0; i < 9; i++) {
-						if (data.inventory[i] != null && data.inventory[i].getItem() instanceof ProjectileWeaponItem) {
-							hasProjectileWeaponItem = true;
-							// The ammo is looked up for the cached weapon stack.
-							ItemStack ammo = ServerHelper.getProjectile(player, data.inventory[i]);
-							if(!ItemStack.isSameItemSameComponents(data.inventory[10], ammo)) {
-								// The copy is cached, but the packet carries the looked-up stack
-								// itself.
-								data.inventory[10] = ammo.copy();
-								for (Player sp : player.level().players()) {
-									if (sp.distanceToSqr(player) < 4000) {
-										Networking.sendToClient(new ItemStackCPacket(ammo, 10, player.getUUID()), (ServerPlayer) sp);
-									}
+					// Index 10 holds the ammo of the projectile weapon the player is most likely to
+					// fire: the selected hotbar weapon, else the offhand weapon, else the first
+					// projectile weapon in the hotbar. It is sent when it differs from inventory[10].
+					int weaponIndex = findAmmoWeaponIndex(data);
+					boolean hasProjectileWeaponItem = weaponIndex >= 0;
+					if (hasProjectileWeaponItem) {
+						// The ammo is looked up for the cached weapon stack.
+						ItemStack ammo = ServerHelper.getProjectile(player, data.inventory[weaponIndex]);
+						if(!ItemStack.isSameItemSameComponents(data.inventory[10], ammo)) {
+							// The copy is cached, but the packet carries the looked-up stack
+							// itself.
+							data.inventory[10] = ammo.copy();
+							for (Player sp : player.level().players()) {
+								if (sp.distanceToSqr(player) < 4000) {
+									Networking.sendToClient(new ItemStackCPacket(ammo, 10, player.getUUID()), (ServerPlayer) sp);
 								}
 							}
-							// Stops at the first projectile weapon, so a second one in the hotbar
-							// never decides the ammo.
-							break;
 						}
 					}
-					// Clears the ammo slot once when no hotbar weapon remains; later ticks then
-					// match EMPTY and send nothing.
+					// Clears the ammo slot once when neither the hotbar nor the offhand holds a
+					// projectile weapon; later ticks then match EMPTY and send nothing.
 					if(!hasProjectileWeaponItem && !ItemStack.isSameItemSameComponents(data.inventory[10], ItemStack.EMPTY)) {
 						data.inventory[10] = ItemStack.EMPTY;
 						for (Player sp : player.level().players()) {
@@ -169,4 +167,31 @@
 		}
 	}
 
+	/*
+	 * Picks the index into data.inventory of the weapon whose ammo goes into index 10. The weapon
+	 * in the selected hotbar slot wins, then the offhand weapon at index 9, then the first
+	 * projectile weapon in the hotbar. Returns -1 when none of these is a projectile weapon.
+	 */
+	private static int findAmmoWeaponIndex(PlayerData data) {
+		int selected = data.selectedSlot;
+		// The cached slot is only trusted as a hotbar index, so index 9 or 10 is never taken
+		// from it.
+		if (selected >= 0 && selected < 9 && isProjectileWeapon(data.inventory[selected])) {
+			return selected;
+		}
+		if (isProjectileWeapon(data.inventory[9])) {
+			return 9;
+		}
+		for (int i = 0; i < 9; i++) {
+			if (isProjectileWeapon(data.inventory[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isProjectileWeapon(ItemStack stack) {
+		return stack != null && stack.getItem() instanceof ProjectileWeaponItem;
+	}
+
 }
